The diffuse-lighting overrides work silently. If either light-direction buffer is not allocated when lighting is set up, the code writes floats to a zero native address, which crashes the process with no hint of the cause. Nothing records which lighting mode is active (standard, inventory or disabled) or which directions were uploaded, so shading problems are hard to trace. The missing-buffer case should be reported once and the update skipped instead of crashing, and recovery should be noted. Mode changes should be traceable, together with the uploaded directions, at a verbose log level.

There are three overwritten entry points. The standard one enables lighting and uploads copies of LIGHT0_RAW and LIGHT1_RAW. The inventory one rotates copies by INV_PITCH_RAD and INV_YAW_RAD before uploading them. The disable one only clears the enabled flag. Both upload paths go through setLightDirections, which takes raw pointers from RenderState.lightDirection0 and lightDirection1, writes three floats into each with MemoryUtil.memPutFloat, and then calls RenderState.markUniformsDirty.

The weak point is setLightDirections. memPutFloat performs no checks. If getPtr returns 0 because a buffer has not been allocated yet or has already been freed, the first write goes to address 0 and the JVM dies in native code. No Java exception or message names the buffer. This is the one failure the method can hit, and it deserves a clear report. I will check both pointers before any write. If either is zero, the method logs once at SEVERE with both pointer values and returns without writing and without marking uniforms dirty. Nothing was written, so marking them dirty would be wrong. The method still returns void, so callers see no change apart from the process surviving.

The SEVERE message must not repeat. These methods probably run many times per frame, and a missing buffer would otherwise fill the log within seconds. A private static flag, missingBufferReported, limits it to one report. If the pointers later turn valid again, for example after a late allocation, the flag is cleared and one INFO line notes that updates have resumed. A later loss of the buffers is then reported again instead of being hidden by the first report. To make this work I read ptr1 together with ptr0 at the top of the method instead of just before the second group of writes. Both getPtr calls still run once per call. The only difference is that both pointers are read before any float is written, which is what the guard needs.

The second gap is visibility. Nothing shows whether standard or inventory lighting is in effect, or what the rotated inventory directions come to. A mistake in the pitch-before-yaw order would show up only as wrong shading. I will add a small helper, logModeChange, that remembers the last mode name in a private static field and logs at FINE only when the mode changes. The standard and inventory paths pass the vectors they just uploaded, and the log line includes both directions. The disable path passes nulls, and its line says the previous directions remain in place, which matches the existing comment that only the flag is cleared. Logging every call would be useless at frame rate. Logging transitions gives a readable trace of GUI and world switching. The helper also checks isLoggable(Level.FINE) before building any strings, so the normal path with FINE disabled costs one string comparison and no concatenation.

To pass the vectors, the standard path needs local variables. Today it builds the copies inline as arguments. I will bind them to light0 and light1, pass those to setLightDirections, and then log them. The values are the same copies as before, so the uploaded data does not change. The inventory path already has locals, so it gains only the call after the upload.

For the logger I use java.util.logging from the standard library, because the file imports no other logging library and I want no new dependency. I give it a fixed string name instead of deriving it from the class. Mixin classes are merged into their target and should not be referenced as runtime classes, so a class-based logger name would be fragile here. The new static fields and helpers are private and marked @Unique like the existing ones, so they cannot collide with members of the target class.

Here is an example. A normal frame calls the standard method first and the inventory method later. Today both calls write their floats and return with no output. With the change and FINE enabled, the first call logs "Diffuse lighting standard: light0=..., light1=..." with the normalized directions, roughly (0.162, 0.808, -0.566) for light0. The inventory call then logs the rotated pair once. Repeated calls in the same mode log nothing. A call to the disable method logs "Diffuse lighting disabled; light directions keep their last values".

Now take the case where lightDirection1.getPtr() returns 0 while lightDirection0 is valid. Today the three writes to ptr0 succeed and the first write to ptr1 crashes the process. With the change, neither buffer is touched, uniforms are not marked dirty, and one SEVERE line reports both pointer values, with lightDirection1 ptr=0. Later calls return silently until both pointers are non-zero. At that point one INFO line appears and writing resumes as before. Skipping ptr0 as well is intentional: a partial upload would leave the two directions out of step.

A test should cover three things. The first is that a zero pointer from either buffer produces exactly one SEVERE record over several calls and leaves markUniformsDirty uncalled. The second is that restoring valid pointers produces one INFO record and writes the expected floats at offsets 0, 4 and 8. The third is that alternating between standard and inventory produces one FINE record per transition, with none for repeated calls in the same mode.

@@ -9,6 +9,9 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Unique;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Mixin(C_14999373.class)
 public class MixinDiffuseLighting {
@@ -28,20 +31,63 @@
     @Unique
     private static final float INV_PITCH_RAD = (float) Math.toRadians(165.0);
 
+    @Unique
+    private static final Logger LOGGER = Logger.getLogger("gg.quavitia.graphite.render.DiffuseLighting");
+
+    /** Last lighting mode applied, so mode changes are logged once rather than on every call. */
+    @Unique
+    private static String lastLightingMode;
+
+    /** Set once a missing light-direction buffer has been reported, to avoid flooding the log. */
+    @Unique
+    private static boolean missingBufferReported;
+
+    /**
+     * Logs a lighting mode change at FINE level, including the uploaded directions when given.
+     */
+    @Unique
+    private static void logModeChange(String mode, Vector3f light0, Vector3f light1) {
+        if (mode.equals(lastLightingMode)) {
+            return;
+        }
+        lastLightingMode = mode;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (light0 == null || light1 == null) {
+                LOGGER.fine("Diffuse lighting " + mode + "; light directions keep their last values");
+            } else {
+                LOGGER.fine("Diffuse lighting " + mode + ": light0=" + light0 + ", light1=" + light1);
+            }
+        }
+    }
+
     /**
      * Writes both light directions into the shared light-direction buffers.
      */
     @Unique
     private static void setLightDirections(Vector3f light0, Vector3f light1) {
+        long ptr0 = RenderState.lightDirection0.getPtr();
+        long ptr1 = RenderState.lightDirection1.getPtr();
+        // A zero pointer means the buffer is not allocated; writing to it would crash natively.
+        if (ptr0 == 0L || ptr1 == 0L) {
+            if (!missingBufferReported) {
+                missingBufferReported = true;
+                LOGGER.severe("Light-direction buffer not allocated (lightDirection0 ptr=" + ptr0
+                        + ", lightDirection1 ptr=" + ptr1 + "); skipping diffuse light update");
+            }
+            return;
+        }
+        if (missingBufferReported) {
+            missingBufferReported = false;
+            LOGGER.info("Light-direction buffers allocated again; diffuse light updates resumed");
+        }
+
         // Write directly via memPut
-        long ptr0 = RenderState.lightDirection0.getPtr();
         // Each buffer takes x, y, z as consecutive 4-byte floats at offsets 0, 4 and 8, so it must
         // hold at least 12 bytes.
         MemoryUtil.memPutFloat(ptr0,     light0.x);
         MemoryUtil.memPutFloat(ptr0 + 4, light0.y);
         MemoryUtil.memPutFloat(ptr0 + 8, light0.z);
 
-        long ptr1 = RenderState.lightDirection1.getPtr();
         MemoryUtil.memPutFloat(ptr1,     light1.x);
         MemoryUtil.memPutFloat(ptr1 + 4, light1.y);
         MemoryUtil.memPutFloat(ptr1 + 8, light1.z);
@@ -56,10 +102,10 @@
     @Overwrite
     public static void m_00064778() {
         RenderState.setLightingEnabled(true);
-        setLightDirections(
-                new Vector3f(LIGHT0_RAW),
-                new Vector3f(LIGHT1_RAW)
-        );
+        Vector3f light0 = new Vector3f(LIGHT0_RAW);
+        Vector3f light1 = new Vector3f(LIGHT1_RAW);
+        setLightDirections(light0, light1);
+        logModeChange("standard", light0, light1);
     }
 
     /**
@@ -81,6 +127,7 @@
                 .normalize();
 
         setLightDirections(light0, light1);
+        logModeChange("inventory", light0, light1);
     }
 
     /**
@@ -90,5 +137,6 @@
     public static void m_94129982() {
         // Only clears the flag; the last written directions stay in the buffers.
         RenderState.setLightingEnabled(false);
+        logModeChange("disabled", null, null);
     }
 }
